The linear, mirrored and radial focus writers each carry their own copy of the same geometry: scale the focus centre by the image aspect, place two points around it, rotate them by the focus angle, undo the scaling and map them into crop coordinates. The copies differ only in where the two points start, but that is hard to see, and a correction to one can easily miss the others. Please rewrite these three writers so that the shared steps exist once and each writer states only what is specific to it. The exported values must stay exactly the same.

The three writers writeLinearFocus, writeMirroredFocus and writeRadialFocus all turn a focus centre, an inner radius and an angle into a start point and an end point in crop coordinates. Each does this in its own body. It builds p from focusX multiplied by imageAspect and from focusY, and it reads focusInnerRadius into dist. It then lays out four floats in startEndPoints, rotates them around p with a Transformation, divides the two x values by imageAspect and maps the result through imageToCropCordMatrix.

Only one statement in that sequence really differs between the writers, and it is the initial layout of startEndPoints. The linear focus uses the centre and a point one inner radius above it. The mirrored focus uses one point on each side of the centre, and the radial focus uses the centre and a point one inner radius to the right. Everything else is repeated line for line, so a reader has to compare three blocks to find the one expression that matters.

The repetition is risky because the order of the steps matters. The x coordinate has to be stretched by imageAspect before the rotation and shrunk again afterwards, and only then may the crop matrix be applied. If someone adjusted this in one writer and forgot another, that focus mode would export a slightly wrong position, while the other modes would still look right. Nothing in the code would point at the difference.

I want one private function, mapFocusLineToCrop, that owns the whole sequence and returns the two finished points. The writers tell it where the points start, and they keep the values that belong to their own options, such as blur radius and gradient. The function can sit directly above the linear writer, since all its callers follow it there.

The remaining question is how a writer describes its layout. I considered passing a ready-made FloatArray, but then each writer would still have to compute the aspect-scaled centre itself, which is half of the duplication. A lambda that receives the centre and the radius would work too, but it is heavy for layouts this simple. Offsets measured in inner radii are enough: startX, endX and endY, all defaulting to 0f. The start point never leaves the centre's height in any of the three layouts, so a startY parameter would have no user.

With these parameters the linear writer passes endY = -1f, the mirrored writer passes startX = -1f and endX = 1f, and the radial writer passes endX = 1f. The named arguments make the geometric difference readable at the call. I keep the short comments about the layouts next to these calls, because they explain the shape of each focus rather than the mechanics of the mapping.

Take an image with imageAspect 1.5, focusX 0.5, focusY 0.5, an inner radius of 0.1 and an angle of 0. Today the linear writer computes p as 0.75 and 0.5 and fills startEndPoints with 0.75, 0.5, 0.75 and 0.4. Rotating by 0 changes nothing, and dividing the x values gives 0.5, 0.5, 0.5 and 0.4 as input for the crop matrix. In the shared function the end point is 0.75 + 0 * 0.1 and 0.5 + (-1) * 0.1, which is again 0.75 and 0.4, so the crop matrix receives the same four values.

For the same settings the mirrored writer starts today with x values of 0.65 and 0.85, both at height 0.5. After the division they are about 0.433 and 0.567. The new call computes 0.75 + (-1) * 0.1 and 0.75 + 1 * 0.1, so it reaches the same pair. With a nonzero angle, the same array goes into the same setRotate and mapPoints calls around the same pivot, so the rotation cannot introduce a difference either.

Float precision deserves a check, because the output has to stay exactly the same. Multiplying a finite float by 1f or -1f is exact, and adding a negated value gives the same result as subtracting it. Multiplying a finite radius by 0f gives zero, and adding zero leaves the coordinate unchanged. I also keep the narrowing where it is: the centre x is still multiplied as a double and then converted to float, and the division still uses imageAspect.toFloat().

The blur and gradient formulas look similar at first sight, but they are not the same, and I leave them in the writers. The linear blur is intensity divided by 20 without the crop scale, whereas the radial blur is multiplied by cropScaleValue. The mirrored gradientSize is scaled by the crop, while the radial gradientRadius is not. Even the point where intensity becomes a double differs between the linear and the mirrored writer. Unifying any of this would change exported numbers, which is outside the goal.

The mirrored writer still needs the inner radius for size and gradientSize, so it keeps its dist value as a float. That matters for gradientSize, because the float value is subtracted from a double there, and reading the radius as a double could change the last digits. The linear and radial writers have no further use for dist once the points come from the shared function, so it disappears from them.

Each of the three writers also copies its parameter into a local called culCornerBang and uses only that name afterwards. The alias adds nothing, since focusSettings is already a parameter and is never reassigned. As I am rewriting nearly every statement that mentions it, I use focusSettings directly. The shared function is called inside skipIfNotExists, just as the inline code runs inside it today, so a NoClassDefFoundError raised during the mapping still passes through the same wrapper.

The points come back as a Pair of PESDKFileVector, which each writer destructures into focusStart and focusEnd. I prefer that to returning the raw FloatArray, because the writers would otherwise repeat the index pairs 0, 1 and 2, 3 when filling start and end. The function is private, so PESDKFileWriter, which extends this class, sees the same members as before.

A test should pin the exported start and end for all three modes with an aspect other than 1 and an angle that is not a multiple of 90 degrees, because that combination shows whether the scaling and the rotation happen in the right order. It should compare the values with those the present code produces, once with a plain crop and once with a flipped and rotated one. It should also check blurRadius, size, gradientSize and gradientRadius under a cropScaleValue other than 1, so that the deliberate differences between the modes stay protected.

@@ -853,112 +853,102 @@
     }
 
     /**
+     * Returns the start and end point of a focus in crop coordinates. The offsets are measured in
+     * inner radii from the focus center, before focusAngle turns both points around that center.
+     */
+    private fun mapFocusLineToCrop(
+        focusSettings: FocusSettings,
+        startX: Float = 0f,
+        endX: Float = 0f,
+        endY: Float = 0f
+    ): Pair<PESDKFileVector, PESDKFileVector> {
+        // x is multiplied by imageAspect so the rotation below works on aspect-scaled
+        // coordinates. For example, focusX 0.5 with imageAspect 1.5 gives 0.75.
+        val centerX = (focusSettings.focusX * imageAspect).toFloat()
+        val centerY = focusSettings.focusY.toFloat()
+        val innerRadius = focusSettings.focusInnerRadius.toFloat()
+        val points = floatArrayOf(
+            centerX + startX * innerRadius, centerY,
+            centerX + endX * innerRadius, centerY + endY * innerRadius
+        )
+
+        val transformation = Transformation.obtain()
+        transformation.setRotate(focusSettings.focusAngle, centerX, centerY)
+        transformation.mapPoints(points)
+        transformation.recycle()
+
+        // Only the x values are divided back, returning them to relative image units before the
+        // crop mapping.
+        points[0] /= imageAspect.toFloat()
+        points[2] /= imageAspect.toFloat()
+        imageToCropCordMatrix.mapPoints(points)
+
+        return Pair(PESDKFileVector(points[0], points[1]), PESDKFileVector(points[2], points[3]))
+    }
+
+    /**
      * Writes the linear focus as two points in crop coordinates: the focus center and a second
      * point at the inner-radius distance along the focus angle.
      */
     private fun writeLinearFocus(focusSettings: FocusSettings): PESDKFileFocusOptions? {
-        val culCornerBang = focusSettings
-
         return skipIfNotExists {
             PESDKFileLinearFocus().apply {
-                // x is multiplied by imageAspect so the rotation below works on aspect-scaled
-                // coordinates. For example, focusX 0.5 with imageAspect 1.5 gives 0.75.
-                val p = floatArrayOf(
-                    (culCornerBang.focusX * imageAspect).toFloat(),
-                    culCornerBang.focusY.toFloat()
-                )
-                val dist = culCornerBang.focusInnerRadius.toFloat()
                 // The second point starts straight above the center at the inner-radius distance
                 // and is then turned by focusAngle around the center.
-                val startEndPoints = floatArrayOf(p[0], p[1], p[0], p[1] - dist)
-                val transformation = Transformation.obtain()
-                transformation.setRotate(culCornerBang.focusAngle, p[0], p[1])
-                transformation.mapPoints(startEndPoints)
-                transformation.recycle()
-                // Only the x values are divided back, returning them to relative image units
-                // before the crop mapping.
-                startEndPoints[0] /= imageAspect.toFloat()
-                startEndPoints[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(startEndPoints)
+                val (focusStart, focusEnd) = mapFocusLineToCrop(focusSettings, endY = -1f)
 
                 options = PESDKFileLinearFocusOptions().apply {
-                    start = PESDKFileVector(startEndPoints[0], startEndPoints[1])
-                    end = PESDKFileVector(startEndPoints[2], startEndPoints[3])
+                    start = focusStart
+                    end = focusEnd
 
                     // Computed in double precision, so an intensity of 10 writes 0.5. The crop
                     // scale is not applied here.
-                    blurRadius = (culCornerBang.intensity.toDouble() / 20.0) // intensity normalized by 20
+                    blurRadius = (focusSettings.intensity.toDouble() / 20.0) // intensity normalized by 20
                 }
             }
         }
     }
 
     private fun writeMirroredFocus(focusSettings: FocusSettings): PESDKFileFocusOptions? {
-        val culCornerBang = focusSettings
-
         return skipIfNotExists {
             PESDKFileMirroredFocus().apply {
-                val p = floatArrayOf(
-                    (culCornerBang.focusX * imageAspect).toFloat(),
-                    culCornerBang.focusY.toFloat()
-                )
-                val dist = culCornerBang.focusInnerRadius.toFloat()
+                val dist = focusSettings.focusInnerRadius.toFloat()
                 // The two points lie on either side of the center at the inner-radius distance, so
                 // after rotation they span the mirrored band.
-                val startEndPoints = floatArrayOf(p[0] - dist, p[1], p[0] + dist, p[1])
-                val transformation = Transformation.obtain()
-                transformation.setRotate(culCornerBang.focusAngle, p[0], p[1])
-                transformation.mapPoints(startEndPoints)
-                transformation.recycle()
-                startEndPoints[0] /= imageAspect.toFloat()
-                startEndPoints[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(startEndPoints)
+                val (focusStart, focusEnd) = mapFocusLineToCrop(focusSettings, startX = -1f, endX = 1f)
 
                 options = PESDKFileMirroredFocusOptions().apply {
-                    start = PESDKFileVector(startEndPoints[0], startEndPoints[1])
-                    end = PESDKFileVector(startEndPoints[2], startEndPoints[3])
+                    start = focusStart
+                    end = focusEnd
                     // size is the inner-radius distance times the crop scale, so it is relative to
                     // the crop.
                     size = cropScaleValue * dist
                     blurRadius =
-                        (culCornerBang.intensity / 20).toDouble() // intensity normalized by 20
+                        (focusSettings.intensity / 20).toDouble() // intensity normalized by 20
                     // The gradient is the gap between the outer and inner radius. For example,
                     // outer 0.3, inner 0.1 and cropScaleValue 2 give 0.4.
                     gradientSize =
-                        (culCornerBang.focusOuterRadius.toDouble() - dist) * cropScaleValue
+                        (focusSettings.focusOuterRadius.toDouble() - dist) * cropScaleValue
                 }
             }
         }
     }
 
     private fun writeRadialFocus(focusSettings: FocusSettings): PESDKFileFocusOptions? {
-        val culCornerBang = focusSettings
-
         return skipIfNotExists {
             PESDKFileRadialFocus().apply {
-                val p = floatArrayOf(
-                    (culCornerBang.focusX * imageAspect).toFloat(),
-                    culCornerBang.focusY.toFloat()
-                )
-                val dist = culCornerBang.focusInnerRadius.toFloat()
                 // The start point is the center and the end point lies one inner radius away from
                 // it, so the distance between them is the radius.
-                val startEndPoints = floatArrayOf(p[0], p[1], p[0] + dist, p[1])
-                val transformation = Transformation.obtain()
-                transformation.setRotate(culCornerBang.focusAngle, p[0], p[1])
-                transformation.mapPoints(startEndPoints)
-                transformation.recycle()
-                startEndPoints[0] /= imageAspect.toFloat()
-                startEndPoints[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(startEndPoints)
+                val (focusStart, focusEnd) = mapFocusLineToCrop(focusSettings, endX = 1f)
+
                 options = PESDKFileRadialFocusOptions().apply {
-                    start = PESDKFileVector(startEndPoints[0], startEndPoints[1])
-                    end = PESDKFileVector(startEndPoints[2], startEndPoints[3])
-                    blurRadius = culCornerBang.intensity / 20 * cropScaleValue // intensity normalized by 20
+                    start = focusStart
+                    end = focusEnd
+                    blurRadius = focusSettings.intensity / 20 * cropScaleValue // intensity normalized by 20
                     // Not multiplied by the crop scale. For example, outer 0.3 and inner 0.1 give
                     // 0.2.
                     gradientRadius =
-                        culCornerBang.focusOuterRadius.toDouble() - culCornerBang.focusInnerRadius.toDouble()
+                        focusSettings.focusOuterRadius.toDouble() - focusSettings.focusInnerRadius.toDouble()
                 }
             }
         }
